When a user confirms deleting their own published work from the inspiration detail page, the confirmation dialog closes, and a deletion that fails leaves no trace. The page stays open as if nothing was requested, so the user cannot tell a slow deletion from a failed one. Tell the user when the deletion fails and let them retry it from there or give up. Individual page types should be able to replace this behaviour. While one deletion is still running, asking for another on the same page should not start a second one. Successful deletion still closes the screen.

The gap is in `deleteMyPublishInspiration`. It calls `viewModel.deleteInspiration(item)` on `Dispatchers.IO` and gets back a boolean, but it acts only when `deleted` is true, by finishing the activity. When the value is false, the coroutine simply ends. The confirmation dialog is already gone by then, because its positive button returns `true` right after starting the deletion. A failed deletion therefore looks exactly like one that is still running. That is a poor outcome here, because the confirmation text promises that the work will no longer be shown publicly.

The failure needs a visible answer, and the most useful one offers a retry, since the user has already decided to delete. I considered a toast, which is shorter, but it would send the user back through the panel and the confirmation to try again. The file already builds a two-button `DreaminaDialog` for the confirmation, and the retry prompt has the same shape: a title, a sentence, a button that starts the deletion and a button that declines. I therefore move the builder into a private `showDeleteDialog` that takes the texts, and both prompts use it. The confirmation keeps its wording, its width and its non-cancelable setup.

I attach the failure handling to `deleteMyPublishInspiration` rather than to `handleDeleteInspiration`. The video page overrides `handleDeleteInspiration`, so anything placed there could be bypassed, whereas an override that ends in the shared deletion function gets the failure prompt without any change. The prompt itself lives in a new open function, `onDeleteInspirationFailed`, because this class already lets subclasses adjust behaviour through open functions. A page that needs something different can override it, and the existing subclasses need no change to compile.

Threading matters because the result arrives on an IO thread. The present code already switches to the lifecycle scope before calling `finish()`, and the failure branch needs the same switch before it touches a dialog. I move the `if (deleted)` check inside that launch so that both outcomes take one path. If the fragment is destroyed before the result arrives, its lifecycle scope is cancelled and neither branch runs, which is right because there is no page left to inform.

A visible retry also makes overlapping requests worth preventing. Today a user who confirms, sees nothing happen and confirms again starts a second deletion of the same item. With the new prompt, two failures would also stack two dialogs. A private `isDeletingInspiration` flag is set when a deletion starts and makes further calls return at once. It is cleared on failure before the hook runs, so the retry button is accepted. On success it stays set, because the activity is finishing and nothing should be sent again. The flag has no synchronization, since the calls come from dialog buttons on the main thread and the reset runs on the lifecycle scope.

Two edge cases shape the prompt. If the user presses back while the request is running, the activity may be finishing but not yet destroyed, and showing a dialog on it is risky, so `onDeleteInspirationFailed` returns early when `isFinishing` is true. The user may also have swiped to another page by the time the failure arrives. The retry still targets the right work, because the item is passed through the hook and is not read again from the current page.

Take an item whose deletion returns false. Under the present lines, `if (deleted)` is skipped and the screen does not react. Under the new lines, the flag returns to false and a dialog titled "删除失败" appears. "重试" calls `deleteMyPublishInspiration` with the same item, and "取消" only closes the dialog. When the deletion returns true, `activity?.finish()` runs in both versions.

A test should use a view model that returns false and then true. It should expect one failure callback, a retry that is accepted, and then a finished activity. A second case should call the function twice while the first request is suspended and expect a single call to `deleteInspiration`. It still has to be checked whether `deleteInspiration` shows an error message of its own, because the user would then be told twice.

@@ -78,7 +78,7 @@
 
 /**
  * Subclasses supply the body layout, initView and the more-options and share handlers, and may
- * override the tap, interrupt and retry hooks.
+ * override the tap, interrupt, retry and delete-failure hooks.
  */
 abstract class BaseInspirationFragment : DelegateFragment(), MviView,
         AndroidScopeComponent {
@@ -117,6 +117,9 @@
 
     // Deferred until the fragment is resumed
     private var pendingSkillUseContext: InspirationSkillUseContext? = null
+
+    // Set when a deletion starts and cleared only if it fails, since success closes the screen
+    private var isDeletingInspiration = false
 
     /**
      * Activity-scoped, so every page of the activity shares its active flag, insets and deletion
@@ -474,10 +477,36 @@
     }
 
     /**
+     * Asks for confirmation before the item is deleted.
+     */
+    open fun handleDeleteInspiration(item: InspirationDetailItem) {
+        showDeleteDialog(
+            item,
+            "确定删除该作品？",
+            "删除后，该作品将从「我发布的作品」中移除，且不再公开展示",
+            "确认"
+        )
+    }
+
+    /**
+     * Called on the main thread when a deletion fails; by default it offers to retry the same
+     * item, unless the screen is already closing.
+     */
+    open fun onDeleteInspirationFailed(item: InspirationDetailItem) {
+        if (activity?.isFinishing == true) return
+        showDeleteDialog(item, "删除失败", "该作品暂未删除，请检查网络后重试", "重试")
+    }
+
+    /**
      * The dialog cannot be cancelled by back or outside touch, so only the two buttons close it,
      * and the positive one starts the deletion.
      */
-    open fun handleDeleteInspiration(item: InspirationDetailItem) {
+    private fun showDeleteDialog(
+        item: InspirationDetailItem,
+        title: String,
+        content: String,
+        positiveText: String
+    ) {
         val act = this.activity ?: return
         DreaminaDialog.Builder()
             .apply {
@@ -485,10 +514,10 @@
                 isCancelable = false
                 isCanceledOnTouchOutside = false
             }
-            .setTitle("确定删除该作品？")
-            .setContent("删除后，该作品将从「我发布的作品」中移除，且不再公开展示")
+            .setTitle(title)
+            .setContent(content)
             .setMaxWidth(231.dp)
-            .setPositiveButton("确认") {
+            .setPositiveButton(positiveText) {
                 deleteMyPublishInspiration(item)
                 true
             }
@@ -501,16 +530,22 @@
     }
 
     /**
-     * Deletion runs on the IO dispatcher. Only on success, and only while the weakly held
-     * lifecycle scope still exists, is the activity finished on that scope.
+     * Deletion runs on the IO dispatcher, and calls made while one is running are ignored. The
+     * result is handled on the weakly held lifecycle scope, if it still exists: success finishes
+     * the activity, failure goes to onDeleteInspirationFailed.
      */
     fun deleteMyPublishInspiration(item: InspirationDetailItem) {
+        if (isDeletingInspiration) return
+        isDeletingInspiration = true
         val scopeRef = WeakReference(lifecycleScope)
         GlobalScope.launch(Dispatchers.IO) {
             val deleted = viewModel.deleteInspiration(item)
-            if (deleted) {
-                scopeRef.get()?.launch {
+            scopeRef.get()?.launch {
+                if (deleted) {
                     activity?.finish()
+                } else {
+                    isDeletingInspiration = false
+                    onDeleteInspirationFailed(item)
                 }
             }
         }
